The catalog notification never shows which product image the user is looking at. The large picture is always the first path in "image_urls", whatever "current_index" the incoming broadcast carries, and all three thumbnails look the same, so a tap gives no visual sign of which slot is selected. The large image should follow "current_index" and fall back to the first path when the extra is missing or out of range. The thumbnail for that slot should stand out and the other thumbnails should be dimmed. Intents without the extra should still show the first image large.

Today `onReceive` decodes `image_urls[0]` for the large `push_image_aspect` view every time. It never looks at the "current_index" extra, even though the click intents it builds put 0, 1 and 2 into exactly that extra. The receiver writes this index but never reads it. The three thumbnail blocks only set a bitmap, a visibility and a click PendingIntent, so nothing in the rebuilt `RemoteViews` tells the user which slot the large picture belongs to.

The gap sits inside this receiver's own job. It already carries the index around, and it already rebuilds the whole notification under id 1 on every run, so the rebuilt view is the natural place to reflect the selection. Two things are wanted. The large image should come from the selected path, and the thumbnails should mark the selection.

To pick the slot I read "current_index" with a default of 0 and keep it only if it names an existing entry of `image_urls`. Anything negative or at or past `image_urls.length` falls back to 0. That fallback matters for compatibility. An intent that builds this receiver without the extra, which is probably what the push builder's `imageIntent` does for the first post, gets index 0 and still shows `image_urls[0]` large, just as today. I put this in a small static helper, `selectedIndex`, rather than writing the bounds check inline, because it keeps `onReceive` readable and gives a test a single place to check the clamping.

For the highlight, the obvious choices are swapping visibility, changing a background, or changing opacity. Visibility is already in use. It marks whether a slot has an image at all, so hiding unselected slots would break the strip of thumbnails. A background change would need a new drawable or resource that the layout may not have. Opacity needs nothing new. `RemoteViews.setInt` with the ImageView method `setImageAlpha` is a remotable call in the platform, and it works on the views the layout already has. I use full alpha, 255, for the selected slot and a dimmed value, 110, for the others. Both values are private constants next to `assertionsOff`, so the look can be tuned in one place.

A second helper, `highlightThumbnail`, takes the view id, the slot number and the selected index, and sets the alpha. I call it inside each of the three `exists()` blocks, right after the click PendingIntent is set. That placement follows the existing gating. A slot whose file is missing is left alone, exactly as it is today. A slot whose file exists but fails to decode still gets its alpha. The alpha goes on the ImageView rather than the bitmap, so the dimming also covers the layout's default image. That fits the existing comment that such a slot "still gets a clickable slot with no new bitmap".

The large image change is one index. `NotificationHelper.decodeBitmapFile(image_urls[0])` becomes `decodeBitmapFile(image_urls[selectedIndex])`. The null check and the scaling with `scaleToLayout(…, context, 3)` stay as they are, so a selected file that fails to decode still leaves the large view at its layout default.

The selected index is computed right after the existing assert and before Step 1, because Step 1 needs it. One side effect touches the `assertionsOff` comment. It says a missing array "is first met at the array access". With the new helper, the first touch of a null `image_urls` is the `.length` read inside `selectedIndex`, not `image_urls[0]`. It is still a NullPointerException, just one line earlier, so I reword that comment to say the missing array is first met when its length is read for the selected index. An empty array behaves as before. Index 0 is not below `length` 0, so the helper returns 0, and `image_urls[0]` then throws ArrayIndexOutOfBoundsException. The "needs at least one entry" comment stays true.

The file's header comment says the first path is shown as the large image. That is no longer true, so I rewrite that sentence. The new wording says the path at "current_index" is shown large, with the first path used when the extra is absent or out of range, and that the matching thumbnail is drawn at full opacity while the others are dimmed. The comment in Step 1 about a null decode result still holds. I add a comment above the decode to say the large image follows the selected slot.

Take an example with three existing, decodable files a, b and c, and an intent that has no "current_index". Today the large view shows a, and c1, c2 and c3 all show at their default opacity. Under the new lines the large view still shows a, c1 is set to alpha 255, and c2 and c3 are set to 110. This visible change is intended, because the first slot really is the one shown large.

Now take the same files with "current_index" set to 2 on an intent sent to this receiver. Today the large view still shows a, which contradicts the index. Under the new lines the large view shows c, c3 gets 255, and c1 and c2 get 110. With "current_index" 5, or -1, the helper returns 0 and the result matches the first example. With a single path [a] and index 0, only slot 1 is built and it gets 255. Slots 2 and 3 are skipped as before because `f2` and `f3` are null.

One case is worth naming. Suppose the selected index points at an entry whose file does not exist, say index 2 when c is missing from disk. The large decode returns null, so the large view keeps its default. c1 and c2 are dimmed, and slot 3 is not built at all. Nothing highlights in that case. I accept this rather than silently moving the selection, because the index records what the user tapped.

The click intents do not change. They still carry "action", the full `image_urls` array and "current_index" 0, 1 or 2, with distinct actions, so the PendingIntent separation the existing comment explains still holds. A tap on the first thumbnail returns here with index 0 and the view comes out highlighted on slot 1. Taps on the second and third thumbnails still go to `BKProductImageReceiver1` and `BKProductImageReceiver2`. Those classes probably rebuild their own view, and whether they should get the same highlight still has to be checked separately. This change stays within this receiver.

A test should check the clamping in `selectedIndex` for a missing extra, 0, a middle value, the last valid index, `length`, and a negative value. It should also check that an empty array still throws from the `image_urls[0]` access and a null array still throws a NullPointerException. On the view side, a Robolectric-style check of the built notification's `RemoteViews` should confirm that `setImageAlpha` is applied to each existing slot with 255 for the selected slot and 110 for the others, and that the large view is bound from the selected path.

The receivers' public surface is unchanged. The class name, the extras it writes, notification id 1, and the channel and priority all stay as they are. The only differences a caller would notice are that the large picture follows "current_index" and that the thumbnails now show the selection through their opacity.

@@ -1,6 +1,8 @@
 /*
- * Builds a catalog notification from local image files. The first path in the "image_urls" extra
- * is shown as the large image, and up to three thumbnails are shown below it. Each thumbnail gets
+ * Builds a catalog notification from local image files. The path at "current_index" in the
+ * "image_urls" extra is shown as the large image, falling back to the first path when the extra is
+ * absent or out of range, and up to three thumbnails are shown below it. The thumbnail of the
+ * selected slot is drawn at full opacity and the others are dimmed. Each thumbnail gets
  * its own click broadcast that carries the whole path array. A tap on the first thumbnail comes
  * back to this receiver. Taps on the second and third go to BKProductImageReceiver1 and
  * BKProductImageReceiver2, with "action" and "current_index" naming the slot. Every run posts
@@ -30,9 +32,15 @@
 
   /**
    * Because this is true, the image_urls assert below passes in every case, so a missing array is
-   * first met at the array access.
+   * first met when its length is read for the selected index.
    */
   private static final boolean assertionsOff = true;
+
+  /** Opacity of the thumbnail whose image is currently shown large. */
+  private static final int SELECTED_THUMBNAIL_ALPHA = 255;
+
+  /** Opacity of the other thumbnails, so the selected slot stands out. */
+  private static final int UNSELECTED_THUMBNAIL_ALPHA = 110;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -52,9 +60,14 @@
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bk_vertical_catalog_buttons);
     assert ((image_urls != null) || assertionsOff);
 
+    // The slot to feature. Missing or out-of-range values fall back to the first path, which is
+    // what the large image showed before any thumbnail was tapped.
+    int selectedIndex = selectedIndex(intent, image_urls);
+
     // ------- Step 1: Push Image ----------------
 
-    Bitmap aPushBitmap = NotificationHelper.decodeBitmapFile(image_urls[0]);
+    // The large image follows the selected slot.
+    Bitmap aPushBitmap = NotificationHelper.decodeBitmapFile(image_urls[selectedIndex]);
     // A null result from decodeBitmapFile leaves the large image view at its layout default.
     if (aPushBitmap != null) {
       Bitmap scaledBitmap = NotificationHelper.scaleToLayout(aPushBitmap, context, 3);
@@ -91,6 +104,7 @@
       // path array. FLAG_IMMUTABLE is required when targeting Android 12 or later.
       PendingIntent actIntsent = PendingIntent.getBroadcast(context, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       remoteViews.setOnClickPendingIntent(R.id.product_image_c1, actIntsent);
+      highlightThumbnail(remoteViews, R.id.product_image_c1, 0, selectedIndex);
     }
 
     // The second and third slots are optional here. For example, with one path f2 is null and the
@@ -116,6 +130,7 @@
 
       PendingIntent actIntsent2 = PendingIntent.getBroadcast(context, 0, actIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       remoteViews.setOnClickPendingIntent(R.id.product_image_c2, actIntsent2);
+      highlightThumbnail(remoteViews, R.id.product_image_c2, 1, selectedIndex);
     }
 
     File f3 = image_urls.length > 2 ? new File(image_urls[2]) : null;
@@ -137,6 +152,7 @@
 
       PendingIntent actIntsent3 = PendingIntent.getBroadcast(context, 0, actIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       remoteViews.setOnClickPendingIntent(R.id.product_image_c3, actIntsent3);
+      highlightThumbnail(remoteViews, R.id.product_image_c3, 2, selectedIndex);
     }
 
     // A priority of 1 is NotificationCompat.PRIORITY_HIGH. Auto-cancel dismisses the notification
@@ -149,4 +165,27 @@
     // notification instead of stacking a new one.
     androidx.core.app.NotificationManagerCompat.from(context).notify(1, notification.build());
   }
+
+  /**
+   * Reads "current_index" and returns it when it names an entry of image_urls, or 0 otherwise.
+   * An intent without the extra, or with a negative or too large value, shows the first path
+   * large, as before.
+   */
+  private static int selectedIndex(Intent intent, String[] image_urls) {
+    int index = intent.getIntExtra("current_index", 0);
+    if (index < 0 || index >= image_urls.length) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Draws the thumbnail in the given slot at full opacity when it is the selected one and dimmed
+   * otherwise. The alpha goes on the ImageView itself, so it also applies to the layout default
+   * when the file exists but fails to decode.
+   */
+  private static void highlightThumbnail(RemoteViews remoteViews, int viewId, int slot, int selectedIndex) {
+    int alpha = slot == selectedIndex ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA;
+    remoteViews.setInt(viewId, "setImageAlpha", alpha);
+  }
 }
